Whenever an embedded host moves, the wrapped view gets window insets again, even if the adjusted insets are the same as those it was just given. While a host scrolls through the middle of the screen, its whole view hierarchy can therefore be sent identical insets on every step, which is wasted work. Let whoever creates the position callback choose to have such repeats left out. Insets that really changed, a new insets snapshot or a different wrapped view must still get a dispatch. Without that choice, everything must behave as it does today.

The default case re-dispatches insets on the strength of movement alone. If there is a snapshot and the left, the top or the position in root differs from before, it adjusts the snapshot, converts it to a WindowInsets and hands that to the wrapped view. The only thing checked about the converted value is that it is not null. Whether the wrapped view has just been given an equal value is never asked.

That matters because position and insets are not the same thing. Insets describe overlap with system areas, so a host well away from the edges probably gets the same adjusted result at many neighbouring positions. dispatchApplyWindowInsets is not a cheap notification either: it travels down the wrapped hierarchy, and listeners there may set padding or request a layout. During a scroll this can happen on each position callback with nothing new to say.

Take a host whose top goes from 200 to 260 and then to 320 while its left stays at 100, and suppose the adjusted insets are zero on all sides at each stop. Under the present lines both moves satisfy the condition, because 200 differs from 260 and 260 from 320, so the view receives zero insets twice. With the option on, the first move finds nothing remembered, dispatches and records what it sent. The second compares equal and stops before the dispatch. If a third move brings the host under a bar and the top inset becomes 40, the values differ and the view is told.

I considered a movement tolerance in pixels, since the condition already compares coordinates. It is the wrong measure. A one-pixel move at the edge of a bar can change the insets, while a move of several hundred pixels in the middle may change nothing. A tolerance would also have to cope with many small steps adding up, and it could leave the view holding stale values. Comparing the adjusted result directly avoids both problems, at the price of still computing that result on each move. The saving is in the walk through the views, which is the part whose cost grows with the content.

Equal insets alone are not quite enough to justify skipping. If holder.getView() returns a different view than last time, that view has not received our earlier dispatch, so the target has to match by identity. The snapshot has to match as well. A new snapshot probably means that the platform has delivered fresh insets in between, and the view may by now hold something other than what this callback last sent. So I skip only when the target, the snapshot and the resulting WindowInsets all agree with the last dispatch. In any other case the code errs towards dispatching.

This should be a choice and not the new rule for everyone. A wrapped view may use the repeated dispatch as a sign that it has moved, or may add children late and count on the next move to bring them insets. Neither is good design, but both work today. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag. With false, the new condition comes down to the existing null check, nothing is remembered, and the same view gets the same insets. Kinds 0 and 1 have no insets step, so the flag means nothing to them, and the comment on the field says so.

The remembered values live in the callback object, because that is where the decision is made and the host needs no new state. If the callback is created anew, it starts empty and the first move dispatches, which is harmless. The fields are plain and unsynchronised; layout and inset dispatch belong to the UI thread. One small cost is that a replaced view stays referenced until the next dispatch to its successor. I accept that, since the callback already holds the host strongly and the reference is overwritten at the first dispatch to the new view.

I record the values just before dispatching and not after. If a listener somehow caused another position callback during the dispatch, the inner call would record its newer insets, and recording afterwards would overwrite them with the older ones. When toWindowInsets gives null, nothing is sent and the memory is left alone, because the view still holds what it was last given. The comparison relies on WindowInsets.equals. Should a platform version compare by identity only, the option would simply save less and never drop a needed dispatch.

The file's opening comment says that insets are re-dispatched when the host has moved. With the option on that is no longer the whole truth, so it needs a sentence on the exception.

Tests should count dispatches on a wrapped view. With the flag off, two moves with equal insets must give two dispatches. With it on, the same moves give one, and a changed inset, a new snapshot with equal values and a swapped wrapped view each give another. It is also worth checking that a move whose conversion yields null neither dispatches nor forgets the previous values.

@@ -4,10 +4,12 @@
  * in both lookup maps of its views handler. It also adds the host as a view, gives it an
  * accessibility delegate, and then parents the wrapped view under the host. Kind 1 lays the host
  * out to match the node. Any other kind repeats that layout, marks the owner's views invalidated
- * and re-dispatches window insets when the host has moved.
+ * and re-dispatches window insets when the host has moved. With skipUnchangedInsets set, a move
+ * that leaves the adjusted insets equal to the ones last dispatched is not dispatched again.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.WindowInsets;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -26,12 +28,29 @@
     public final int kind;
     public final ComposeHost viewHolder;
     public final FocusNode layoutNode;
+    // Read only by the insets re-dispatch of the default case; kinds 0 and 1 ignore it.
+    public final boolean skipUnchangedInsets;
+
+    // The last re-dispatch made by this callback, recorded only when skipUnchangedInsets is set.
+    private View lastInsetsTarget;
+    private InsetsSnapshot lastInsetsSource;
+    private WindowInsets lastDispatchedInsets;
 
     public ViewHolderLambda(ComposeHost viewHolder, FocusNode layoutNode, int kind) {
+        this(viewHolder, layoutNode, kind, false);
+    }
+
+    /**
+     * With skipUnchangedInsets set, moving the host does not send the wrapped view insets equal to
+     * those it was last sent from here. Leave it unset for views that treat every dispatch as a
+     * sign of movement.
+     */
+    public ViewHolderLambda(ComposeHost viewHolder, FocusNode layoutNode, int kind, boolean skipUnchangedInsets) {
         super(1);
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.layoutNode = layoutNode;
+        this.skipUnchangedInsets = skipUnchangedInsets;
     }
 
     @Override
@@ -83,12 +102,32 @@
                 // re-dispatch insets once the view moved on screen
                 if (insets != null && (originalLeft != location[0] || originalTop != location[1] || !IntOffsets.equalsOffset(previousPosition, currentPosition))) {
                     WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
-                    if (windowInsets != null) {
-                        holder.getView().dispatchApplyWindowInsets(windowInsets);
+                    View target = holder.getView();
+                    if (windowInsets != null && !(skipUnchangedInsets && alreadyDispatched(target, insets, windowInsets))) {
+                        if (skipUnchangedInsets) {
+                            // Recorded before the dispatch, so that a nested call made during it
+                            // is not overwritten by these older values.
+                            rememberDispatch(target, insets, windowInsets);
+                        }
+                        target.dispatchApplyWindowInsets(windowInsets);
                     }
                 }
                 return result;
             }
         }
     }
+
+    // Equal insets alone do not prove a repeat. A replaced view has not received them yet, and a
+    // new snapshot suggests that the view was given other insets since the last dispatch from here.
+    private boolean alreadyDispatched(View target, InsetsSnapshot source, WindowInsets windowInsets) {
+        return target == lastInsetsTarget
+                && source == lastInsetsSource
+                && windowInsets.equals(lastDispatchedInsets);
+    }
+
+    private void rememberDispatch(View target, InsetsSnapshot source, WindowInsets windowInsets) {
+        lastInsetsTarget = target;
+        lastInsetsSource = source;
+        lastDispatchedInsets = windowInsets;
+    }
 }
